In the client form's subscription section, the amount and charge day take any text and say nothing about it. An amount that cannot be read silently counts as zero in the period payment, and a day such as 45 looks as good as 5. Tell the user, while typing, when the amount is not a number above zero or the day is not within 1–31. Prompt calmly for empty fields, and mention that days 29–31 are missing from some months. Show a dash instead of a misleading period payment, and warn when client notification is ticked without a usable amount or day. Typed text must stay untouched and nothing should be blocked.

The section is a thin layer over state holders: each control writes what it receives straight into its own state. That is a reasonable design, but it leaves the two text fields mute. A number keyboard is only a request to the input method, so pasted text, minus signs and stray separators can still arrive, and neither field reacts to them.

The one place that interprets the amount is the period total. It turns commas into dots, calls toDoubleOrNull and falls back to 0.0. The fallback keeps composition from failing, but it also turns "I could not read this" into "the payment is zero", and those are different things to someone setting up a client's subscription. The total also appears only when subPeriod is above 1, so with a one-month package a bad amount produces no sign at all.

The day has even less. Its text goes into subDay and is never looked at here. A value of 45, or 0, sits in the field exactly as 5 does. Whatever reads it on save probably has to fall back or skip the charge day, and the user would learn of that late or never.

Take the amount "1 200" with a three-month package. Today the space makes toDoubleOrNull return null, monthly becomes 0.0, and the line shows whatever SubPeriod.total makes of 0.0 and 3. With the new lines the amount reads as null, the field turns to its error state with a short explanation, and the payment line shows a dash. For "450,5" both versions read 450.5 and pass the same value to SubPeriod.total, so correct input keeps its figure.

I want one reading of each field that everything else shares. The amount and the day are parsed once at the top of the ticked branch, giving a Double? and an Int?, where null means unusable. The field hints, the total and the notification warning all work from those two values, so they cannot disagree about whether an amount is acceptable. The comma rule moves along with the parsing and stays as it is.

The obvious alternative is to filter in onValueChange and drop characters that do not belong. I reject that because it changes what lands in the caller's state, interferes with half-typed values, and makes the field swallow keystrokes without explanation. It also cannot catch 45 sensibly, since both digits are fine on their own. Keeping the raw text and commenting on it fits the way the section already treats its states, and text loaded for an existing client is never rewritten just by opening the form.

Empty needs different treatment from wrong. When someone ticks the subscription for a new client, both fields are probably blank, and two red outlines at that moment would scold them for something they have not yet done. So blank text gets a neutral prompt, while non-blank text that cannot be used gets the error state. For the total they are alike: neither gives a figure, so both show the dash. I keep the payment line in place instead of hiding it, because a row that appears and vanishes while typing makes the controls below it jump.

For the amount, usable means finite and above zero. toDoubleOrNull accepts "-50" and even "NaN", and today either would flow into SubPeriod.total unchallenged. The comparison with 0.0 rejects zero, negatives and NaN, and isFinite handles infinity. Zero is a judgement call: a recurring payment of nothing gives the client nothing to pay, so I flag it, but since the feedback is advisory, a user who really wants zero still has that text in the state.

For the day, the range 1..31 is the natural bound. Days 29, 30 and 31 are valid yet absent from some months, so they get a neutral remark rather than an error. I word it as a fact about the calendar and promise nothing about which day is used in a short month, because that rule belongs to the code that schedules the reminders and would have to be checked there. toIntOrNull is also strict about surrounding spaces, so "5 " is flagged; whether saving trims it is likewise worth checking.

The notify box is where incomplete input matters most, because its own label promises the client a message on the payment day containing the amount. If either value is unusable, that promise probably cannot be kept properly. A warning directly under the box names what is missing: the amount, the day, or both. It depends on the box being ticked, so it stays quiet otherwise. I leave the send-now box out of this, since it concerns a one-off sending of payment details and depends on no charge day.

None of this needs a new signature or a new import. OutlinedTextField already offers isError and supportingText, and the error colour comes from the same MaterialTheme colour scheme. The parameters keep their names, types and order, so the caller is unaffected. The comment at the top does have to change, because it says the period total is the only derived value, and that stops being true. The helpers are private to the file and carry the section's long prefix, which keeps the small hint class from clashing with another declaration in the package.

A Compose test should drive the section through its states. With "450,5" and a three-month package, the payment line must match formatMoney of SubPeriod.total(450.5, 3), with no amount hint. With "1 200", "0" or "-50" it must show the dash and the amount error, while subAmount still holds the exact text. For the day, 1 and 28 are silent, 29 and 31 give the neutral remark, 0 and 32 give the error, and blank gives only the prompt. Last, ticking notify with a blank day and a good amount must show the warning about the day alone, and filling in the day must clear it.

@@ -1,8 +1,9 @@
 /*
  * Builds the subscription section of the client form as a composable lambda over seven state
  * holders passed in by the caller. A leading checkbox decides whether anything else is drawn, and
- * every control writes its input straight into its own state without validation. The only derived
- * value is the period total, recomputed from the amount text and package on each recomposition.
+ * every control writes its input straight into its own state, unusable text included. The amount
+ * and day are also read as numbers on each recomposition; that reading drives the hints under the
+ * two fields, the period total and the warning below the notify box, and never alters a state.
  * The notify and send-now flags are only stored here, and the periodic reminders described in the
  * footer text are not carried out by this code.
  */
@@ -51,12 +52,20 @@
         // Every field below exists only while the subscription is ticked; unticking hides them but
         // leaves their values in the states, so they reappear unchanged when ticked again.
         if (subActive.value) {
+            // Null means the text cannot be used; the hints, the total and the notify warning all
+            // rely on these two readings, so they always agree with each other.
+            val amount = clientFormSheetSubscriptionAmount(subAmount.value)
+            val day = clientFormSheetSubscriptionDay(subDay.value)
+            val amountHint = clientFormSheetSubscriptionAmountHint(subAmount.value, amount)
+            val dayHint = clientFormSheetSubscriptionDayHint(subDay.value, day)
             Row(horizontalArrangement = Arrangement.spacedBy(Dimens.sm), verticalAlignment = Alignment.Top) {
                 OutlinedTextField(
                     value = subAmount.value,
                     onValueChange = { subAmount.value = it },
                     modifier = Modifier.weight(1f),
                     label = { Text("Сума, ₴") },
+                    supportingText = amountHint?.let { hint -> { Text(hint.text) } },
+                    isError = amountHint?.isError == true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     singleLine = true
                 )
@@ -65,6 +74,8 @@
                     onValueChange = { subDay.value = it },
                     modifier = Modifier.weight(1f),
                     label = { Text("День списання") },
+                    supportingText = dayHint?.let { hint -> { Text(hint.text) } },
+                    isError = dayHint?.isError == true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     singleLine = true
                 )
@@ -87,17 +98,21 @@
             }
             // The period total appears only for packages longer than one month.
             if (subPeriod.value > 1) {
-                // Commas become dots, so "450,5" parses as 450.5; an empty or unparsable amount
-                // counts as 0.0 instead of failing.
-                val monthly = subAmount.value.replace(',', '.').toDoubleOrNull() ?: 0.0
                 // The total comes from SubPeriod.total given the monthly amount and the month
-                // count, and is shown through formatMoney.
-                val total = SubPeriod.total(monthly, subPeriod.value)
-                Text("Платіж за період: ${formatMoney(total)}", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurface)
+                // count, and is shown through formatMoney; an unusable amount shows a dash, so it
+                // is never mistaken for a payment of zero.
+                val total = if (amount != null) formatMoney(SubPeriod.total(amount, subPeriod.value)) else "—"
+                Text("Платіж за період: $total", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurface)
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Checkbox(checked = subNotify.value, onCheckedChange = { subNotify.value = it })
                 Text("📲 Надсилати клієнту в день оплати (сума + реквізити)", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurface)
+            }
+            // The message promises an amount on the payment day, so a ticked box with either one
+            // unusable gets a warning; the tick itself is kept.
+            val notifyGap = if (subNotify.value) clientFormSheetSubscriptionNotifyGap(amount, day) else null
+            if (notifyGap != null) {
+                Text(notifyGap, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
             }
             // The channel is stored as the plain string "viber" or "sms"; any other value leaves
             // both chips unselected, and the chips show whether or not notifying is ticked.
@@ -127,3 +142,39 @@
         }
     }
 }
+
+/** Text shown under a field; isError tells a wrong value from a mere prompt or remark. */
+private class ClientFormSheetSubscriptionHint(val text: String, val isError: Boolean)
+
+/**
+ * Commas become dots, so "450,5" reads as 450.5; null for anything that is not a finite number
+ * above zero.
+ */
+private fun clientFormSheetSubscriptionAmount(text: String): Double? =
+    text.replace(',', '.').toDoubleOrNull()?.takeIf { it > 0.0 && it.isFinite() }
+
+/** Null for anything that is not a whole number from 1 to 31. */
+private fun clientFormSheetSubscriptionDay(text: String): Int? =
+    text.toIntOrNull()?.takeIf { it in 1..31 }
+
+private fun clientFormSheetSubscriptionAmountHint(text: String, amount: Double?): ClientFormSheetSubscriptionHint? = when {
+    text.isBlank() -> ClientFormSheetSubscriptionHint("Вкажіть суму за місяць", isError = false)
+    amount == null -> ClientFormSheetSubscriptionHint("Потрібне число, більше за 0", isError = true)
+    else -> null
+}
+
+private fun clientFormSheetSubscriptionDayHint(text: String, day: Int?): ClientFormSheetSubscriptionHint? = when {
+    text.isBlank() -> ClientFormSheetSubscriptionHint("Вкажіть день від 1 до 31", isError = false)
+    day == null -> ClientFormSheetSubscriptionHint("Потрібне число від 1 до 31", isError = true)
+    // Valid, but February or the 30-day months may lack it.
+    day > 28 -> ClientFormSheetSubscriptionHint("Не в кожному місяці є день $day", isError = false)
+    else -> null
+}
+
+/** Names what the client message still lacks, or null when both values are usable. */
+private fun clientFormSheetSubscriptionNotifyGap(amount: Double?, day: Int?): String? = when {
+    amount == null && day == null -> "Для повідомлення клієнту вкажіть суму та день списання"
+    amount == null -> "Для повідомлення клієнту вкажіть суму"
+    day == null -> "Для повідомлення клієнту вкажіть день списання"
+    else -> null
+}
